A single index-and-icon pair can be written to a Parcel and read back, but a list of them cannot. A container such as ContentWithIconStruct has to loop over the elements itself, and each container has to settle how a missing list and the element count are stored. Both directions should be supported for a whole list next to the single-item support. A null list and an empty list must stay distinguishable, and an impossible element count must fail clearly. The layout of a single item, existing callers and Java serialization compatibility must not change.

The present code covers exactly one item. `writeToParcel` puts an int flag before `index` and another before `icon`, and each value follows its flag only when it is not null. `createFromParcel` reads the same sequence back and returns `IconWithIndexStruct(index, icon)`. Nothing in the companion next to `CREATOR` deals with more than one item.

That gap is felt by containers. `ContentWithIconStruct` allocates an `ArrayList<IconWithIndexStruct>` sized by an item count and adds `IconWithIndexStruct.CREATOR.createFromParcel(parcel)` to it. The knowledge of how a list of these items sits in a Parcel therefore lives in the container, and any second container has to repeat it. A writing loop that disagrees with its reading loop shifts every later read in that Parcel, and the symptom then appears far from the cause.

I want the companion to offer a pair of functions, `writeListToParcel` and `createListFromParcel`, which own the list layout together. A list is itself an optional value, so the rule this file already follows fits it: flag 1 or 0, then the content only when present. The content is an int count followed by the elements. A null list becomes the single int 0, while an empty list becomes 1 followed by 0, so the reader can tell the two apart.

With the list there are three optional values, each with a writing side and a reading side. At the moment the flag is spelled out by hand in every branch, and adding the list in the same way would give six copies that have to agree. I prefer to define the flag once, in `writeOptional` and `readOptional`, and let the two fields and the list all go through that pair. Both are private and inline, so they add nothing for other files to depend on and create no lambda objects on each call.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They use a different layout: a null list is stored as a count of -1, and every element gets an additional presence int. The container loop adds each element straight from `CREATOR.createFromParcel`, which probably means its elements lie back to back after the count. Keeping elements contiguous lets such a container move to the shared functions with little or no change to its layout, although its own handling of a null list still has to be checked first.

The single-item layout must come out identical. Take `index` = 2 and `icon` = null. The present `writeToParcel` writes 1, 2, 0, and the version built on `writeOptional` also writes 1, 2, 0. On the reading side, the present code sees a nonzero flag, reads 2, then sees 0 and yields a null icon; `readOptional` makes the same `readInt() != 0` test and gives the same pair. With both fields null, the output is 0, 0 in either form.

Now take a list holding that item and one with both fields null. The present code has no call for it. The new writer produces 1 for the list flag, 2 for the count, then 1, 2, 0 for the first item and 0, 0 for the second, which is seven ints. After reading the flag and the count, the reader has five ints, or 20 bytes, left. It calls `CREATOR.createFromParcel` twice and returns both items in their original order.

The count deserves a check, because a Parcel generally answers `readInt` past its end with 0 instead of failing. If the reader started at the wrong position and picked up a count of 1000, a plain loop would quietly build hundreds of items with null fields. Every item takes at least its two flags, which is 8 bytes, so a count larger than `dataAvail() / 8` cannot be right. In that case, and for a negative count, I throw `BadParcelableException` with the count in the message, before the `ArrayList` is allocated. In the two-item example, 20 / 8 gives 2, so the valid count passes. This is only a lower bound: data that follows the list can still hide a count that is slightly too high.

The hot-fix hook also has to keep working. Both existing methods ask `PatchProxy.proxy` first and return early when the result is supported, and I leave those checks ahead of the bodies I am changing. The list functions do not ask the proxy themselves, since they override nothing and have no method number of their own. They do call `writeToParcel` and `createFromParcel` for every element, so a replacement for either method still takes effect inside a list.

I am deliberately leaving `@JvmStatic` off the new functions. The class is probably Java-serializable as well as Parcelable, and without an explicit `serialVersionUID` the default value is computed partly from the non-private methods, static ones included. New static methods on the outer class would change that value and make previously serialized instances unreadable. As ordinary companion members they leave the outer class's method set alone. The cost is that Java callers have to go through `Companion`, and I record the reason in a comment so that nobody adds the annotation later as a convenience.

`writeListToParcel` takes `flags` and hands them to each element, as a container's own `writeToParcel` would expect. The element still writes its icon with 0, exactly as it does now, because changing what the icon receives is a separate question. The element type is non-null, so a list with holes in it is outside what the signature accepts. The comment at the top of the file describes the Parcel layout, so it has to cover the list form and point to the shared flag helpers too.

A test should round-trip a null list, an empty list and the two-item list above, and compare both the contents and the final `dataPosition` so that values after the list stay aligned. It should also read the raw ints of a single item with `index` = 2 and no icon and expect 1, 2, 0, which pins the existing layout. Finally, a Parcel holding the flag 1 followed by a count of -1, and another holding 1 followed by a count of 3 and no further data, should both raise `BadParcelableException`.

@@ -3,11 +3,15 @@
  * @SerializedName and passed between Android components as a Parcel. writeToParcel and
  * IconWithIndexStructCreator.createFromParcel must agree on one layout: for each field in
  * declaration order, an int flag (1 present, 0 absent) followed by the value only when present.
+ * writeOptional and readOptional at the end of this file define that flag for both sides. A whole
+ * list, handled by writeListToParcel and createListFromParcel, has the same flag, then an int
+ * count, then the elements back to back, each in the field layout above.
  * Each overridden method first calls PatchProxy.proxy with its own arguments and returns the
  * proxy's result when isSupported is true, otherwise it runs the plain body below.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -37,12 +41,10 @@
             if (result.isSupported) {
                 return result.result as IconWithIndexStruct
             }
-            val index: Int?
-            val icon: UrlStruct?
-            index = if (source.readInt() != 0) source.readInt() else null
+            val index: Int? = source.readOptional { source.readInt() }
             // UrlStruct.CREATOR reads the icon's own fields from the same parcel, so they must
             // follow the flag immediately.
-            icon = if (source.readInt() != 0) UrlStruct.CREATOR.createFromParcel(source) else null
+            val icon: UrlStruct? = source.readOptional { UrlStruct.CREATOR.createFromParcel(source) }
             return IconWithIndexStruct(index, icon)
         }
 
@@ -64,22 +66,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(dest, flags), this, changeQuickRedirect, false, 51104).isSupported) {
             return
         }
-        // Copying the var property into a local lets the null check smart-cast it.
-        val index = index
-        if (index != null) {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        } else {
-            dest.writeInt(0)
-        }
-        val icon = icon
-        if (icon != null) {
-            dest.writeInt(1)
-            // The nested icon is written inline into the same parcel right after its flag.
-            icon.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(index) { dest.writeInt(it) }
+        // The nested icon is written inline into the same parcel right after its flag.
+        dest.writeOptional(icon) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -88,6 +77,37 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The list functions carry no @JvmStatic: new static methods on the outer class would
+        // change its default serialVersionUID.
+
+        /**
+         * Writes a whole list, keeping null (flag 0) distinct from empty (flag 1, count 0).
+         */
+        fun writeListToParcel(items: List<IconWithIndexStruct>?, dest: Parcel, flags: Int) {
+            dest.writeOptional(items) { list ->
+                dest.writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeListToParcel. Throws BadParcelableException when the count
+         * is negative or larger than the remaining data could hold.
+         */
+        fun createListFromParcel(source: Parcel): ArrayList<IconWithIndexStruct>? {
+            return source.readOptional {
+                val count = source.readInt()
+                if (count < 0 || count > source.dataAvail() / MIN_ELEMENT_BYTES) {
+                    throw BadParcelableException("Invalid IconWithIndexStruct count: " + count)
+                }
+                val list = ArrayList<IconWithIndexStruct>(count)
+                repeat(count) { list.add(CREATOR.createFromParcel(source)) }
+                list
+            }
+        }
     }
 
     override fun hashCode(): Int {
@@ -123,3 +143,21 @@
         return index == other.index && icon == other.icon
     }
 }
+
+// The least one element takes in a parcel: two int flags of 4 bytes, with both fields absent.
+private const val MIN_ELEMENT_BYTES = 8
+
+/** Writes 1 and then the value through write, or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag written by writeOptional and calls read only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
